Clearing old gift screenshots at the start of a live can also delete screenshots that belong to that live. The deletion runs later in the background and removes whatever it finds by then, so a capture saved in the meantime disappears. A failure on one file also leaves all the files after it in place. Clearing should remove everything that was already there when it was requested, never anything saved under a new name afterwards, and one file that cannot be deleted should not protect the rest. Deleting must stay off the calling thread, and starting a live must not fail because the directory is missing or unreadable.

The promise on init is that a new live starts with no screenshots of earlier gifts left over. It delegates to clearCache, which resolves the capture directory on the calling thread, hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns. The listing of the directory happens inside that Runnable. What gets deleted is therefore decided when the pool gets round to the task, not when the live asks for a clean start.

Those two moments can be far apart. The thread pool executor is shared with other background work in the process, so a busy start can leave the task queued for a while. Both HardLiveActivity and LiveActivity call init(this), and from then on the live may begin saving its own captures. Anything saved before the task runs sits in the same directory, and listFiles makes no distinction between it and a leftover.

Take a directory holding capture_42_gi_100.jpg when init is called, and suppose capture_42_gi_200.jpg is saved before the Runnable starts. Under the present lines listFiles returns both files and both are deleted, so the new live loses a screenshot it has just taken. With the names collected during the call, the task knows only capture_42_gi_100.jpg; it deletes that one and capture_42_gi_200.jpg survives.

There is a second weakness in the same loop. A single try block surrounds the whole iteration, so if deleteFileRecursive throws for one file, control jumps to the catch and the remaining files are never visited. With three leftovers and an exception on the second, the first is gone while the second and third stay. That breaks the other half of the promise, since earlier screenshots do remain.

The cure for the first problem is to fix the set of files at the moment of the request. I take the directory's names on the calling thread, before the task is queued, and let the Runnable walk exactly that array. The task no longer looks at the directory's contents at all, so no delay in the pool can widen what it removes.

The obvious alternative is to keep listing in the background and compare lastModified with a time recorded in clearCache. That keeps all disk access off the caller, but it leans on file timestamps, which can be coarser than the system clock. A screenshot written half a second after the call can carry a time rounded down to before it, and would be deleted again. Adding a tolerance only turns the error round and leaves genuine leftovers behind. The wall clock can also be adjusted between two lives.

Another alternative is to delete synchronously in clearCache, which removes the race entirely. It also makes the start of a live wait for every file to be deleted, and avoiding that is evidently why the executor is there. Listing names is a much smaller cost: File.list reads the directory without examining each entry. It is still a disk read on the caller's thread, and I accept it because it buys an exact boundary.

Moving the listing changes who suffers if it goes wrong. Today a null path from getCaptureDir makes new File(dir) throw inside the Runnable, where the catch prints it. On the calling thread the same exception would escape from init into the activity. The new helper listCaptureNames therefore has its own try block, prints the exception as the present code does, and returns an empty array.

File.list returns null for a missing directory as well as for a read error. The present code checks exists first and, on a read error, ends up iterating over null and landing in the catch with nothing deleted. The helper turns both cases into an empty array. In both cases still nothing is deleted; the only difference is that a read error no longer prints a NullPointerException that says little about its cause. When the array is empty, clearCache returns without queueing a task.

For the second problem, each file gets its own try block in a small deleteCapture helper. In the example of three leftovers, the exception on the second is printed and the third is still deleted. Because the names are now older than the deletion, a file may already have gone by the time its turn comes, for instance when two clearings overlap. The helper checks exists first, so such a name is simply passed over.

Some limits remain. A leftover and a new screenshot with the same file name cannot be told apart, so a new file that reuses a collected name before the task runs is still deleted. Capture names end in a number that parseCaptureTime treats as a time, so reuse is probably rare. A save started by an earlier live that creates its file only after the request also counts as new and stays. I prefer that to deleting something current. A leftover can also still be present for a short while after init returns, just as it can today.

The comments need to follow the behaviour. The class header says the directory is emptied, the Chinese line above clearCache says all files in it are deleted, and the note before the executor call says the task removes whatever is present when it runs. All three become misleading or false, so they should speak of the files present at the time of the call. The public signatures of init and clearCache stay as they are, so their callers compile unchanged.

A test should hold the background work back, create one file before clearCache and another after it, then let the work run and check that only the first is gone. A second test should place several files in the directory, make deletion of one throw, and check that the others are removed. Two more should call clearCache with a missing directory and with a null path, and check that it returns normally. Any entry already in the directory should still be removed whatever its name, because the clearing does not filter by prefix.

@@ -1,6 +1,7 @@
 /*
- * Manages gift screenshot files whose names start with "capture_<roomId>_": it empties the capture
- * directory on a background thread, lists one room's captures as Uri strings, reads the trailing
+ * Manages gift screenshot files whose names start with "capture_<roomId>_": it clears what the
+ * capture directory holds at the moment of the request, with the deleting done on a background
+ * thread, lists one room's captures as Uri strings, reads the trailing
  * number out of a capture name, and checks whether a path carries a room's "fu_" or "gi_" marker.
  * All members are static and share no state; the only shared rule is the name prefix, built the
  * same way in the filter, the MediaStore query and the two path checks.
@@ -23,36 +24,68 @@
 
 public class GiftCaptureUtil {
 
-    /** A new live starts with no screenshots of earlier gifts left over. */
+    /**
+     * A new live starts with no screenshots of earlier gifts left over. Screenshots saved under new
+     * names after this call belong to the new live and are not touched by the clearing.
+     */
     public static void init(Context context) {
         clearCache(context);
     }
 
-    // 在后台线程删除截图目录下的所有文件
+    // 在后台线程删除调用时截图目录下已有的所有文件，之后新保存的截图不受影响
     public static void clearCache(Context context) {
         // The directory is resolved on the calling thread, so the background task captures only
-        // this path string and not the Context.
+        // this path string and the names below, and not the Context.
         final String dir = FileUtilsLite.getCaptureDir(context);
-        // clearCache returns before anything is deleted; the task lists the directory only when it
-        // runs, so it removes whatever is present at that moment.
+        // The names are taken here and not in the task: the task may wait in the pool while the
+        // new live already saves its own screenshots to the same directory.
+        final String[] names = listCaptureNames(dir);
+        if (names.length == 0) {
+            return;
+        }
+        // clearCache returns before the files are deleted; the task removes only the names
+        // collected above, however late it runs.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File captureDir = new File(dir);
-                    if (captureDir.exists()) {
-                        // listFiles can return null on an I/O error; the loop then throws into the
-                        // catch below and the task ends with nothing deleted.
-                        File[] files = captureDir.listFiles();
-                        for (File file : files) {
-                            FileUtilsLite.deleteFileRecursive(file);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String name : names) {
+                    deleteCapture(new File(dir, name));
                 }
             }
         });
+    }
+
+    /**
+     * Names of everything in the capture directory right now. The result is empty, never null,
+     * when the directory is missing or cannot be read.
+     */
+    private static String[] listCaptureNames(String dir) {
+        try {
+            // list returns null both for a missing directory and on an I/O error.
+            String[] names = new File(dir).list();
+            if (names != null) {
+                return names;
+            }
+        } catch (Exception e) {
+            // This runs on the caller's thread, so a bad path must not break the start of a live.
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Deletes one leftover screenshot. A failure stays with that file, so the other files of the
+     * same clearing are still deleted.
+     */
+    private static void deleteCapture(File file) {
+        try {
+            // An overlapping clearing may have removed the file already.
+            if (file.exists()) {
+                FileUtilsLite.deleteFileRecursive(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
